Multipart upload work runs on the shared upload executor exactly as handed over, so a deployment cannot carry thread-bound context into it or wrap it. Let an optional TaskDecorator bean named fileUploadTaskDecorator apply to those tasks; without one, uploads should behave as today.

The fileContentMultipartUploader method takes the executor registered as fileUploadAsyncTaskExecutor and passes it straight to FileContentMultipartUploadService. Nothing in this wiring can act between the thread that hands over an upload task and the worker that runs it. Anyone who wants a request identifier on the worker, or a timer around each task, has to replace or reconfigure the executor bean itself, which also affects whatever else uses it.

Spring already has a contract for this in TaskDecorator, and TaskExecutorAdapter can put one in front of an existing executor. I prefer wrapping here to changing the executor, because the decoration then covers only the multipart upload service and leaves the pool's own settings alone. I ask for the decorator through an ObjectProvider so it stays optional, and I qualify it by name so that a TaskDecorator meant for some other pool is not picked up by accident.

Take a context with no bean called fileUploadTaskDecorator: getIfAvailable gives null, and the service receives the very same executor instance as now. Take one whose decorator reads a thread-local value "a" on the submitting thread and sets it around the task. Under the present lines that bean is ignored, so the worker sees "a" only if the executor happens to arrange it. Under the new lines decorate runs on the submitting thread, and the task sees "a" on the worker.

When a decorator is present the service holds an adapter rather than the executor bean, which matters only if it inspects the concrete type; that is unlikely, but worth checking. The bean method also gains a trailing parameter, so any test that calls it directly needs one more argument. Tests should pin down that the original executor is passed through when no decorator exists, that a correctly named decorator wraps a submitted task, and that a TaskDecorator under another name has no effect.

@@ -45,10 +45,13 @@
 import com.dravanix.storage.Storage;
 import com.dravanix.user.domain.user.model.SecutransferUsers;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.AsyncTaskExecutor;
+import org.springframework.core.task.TaskDecorator;
+import org.springframework.core.task.support.TaskExecutorAdapter;
 
 /**
  * With proxyBeanMethods false, bean methods are not proxied, so calling one from another would
@@ -146,7 +149,9 @@
   /**
    * The method name makes the bean name fileContentMultipartUploader, which differs from its type
    * name; any qualifier lookup must use that name. It receives the executor registered as
-   * fileUploadAsyncTaskExecutor.
+   * fileUploadAsyncTaskExecutor. If a TaskDecorator bean named fileUploadTaskDecorator exists, it
+   * is applied to every task this service hands to that executor; other users of the executor are
+   * not affected.
    */
   @Bean
   FileContentMultipartUploadService fileContentMultipartUploader(
@@ -159,11 +164,20 @@
       final DetermineChunkInformationService determineChunkInformationService,
       @Qualifier("fileUploadAsyncTaskExecutor") final AsyncTaskExecutor fileUploadExecutor,
       final Files files,
-      @Qualifier("datarooms") final Datarooms datarooms) {
+      @Qualifier("datarooms") final Datarooms datarooms,
+      @Qualifier("fileUploadTaskDecorator")
+      final ObjectProvider<TaskDecorator> fileUploadTaskDecorator) {
+    AsyncTaskExecutor uploadExecutor = fileUploadExecutor;
+    final TaskDecorator taskDecorator = fileUploadTaskDecorator.getIfAvailable();
+    if (taskDecorator != null) {
+      final TaskExecutorAdapter decoratingExecutor = new TaskExecutorAdapter(fileUploadExecutor);
+      decoratingExecutor.setTaskDecorator(taskDecorator);
+      uploadExecutor = decoratingExecutor;
+    }
     return new FileContentMultipartUploadService(startFileContentUploadingService,
         startFileContentChunkUploadingService, uploadFileContentService,
         uploadFileContentChunkService, configManager, authenticationRetriever,
-        determineChunkInformationService, fileUploadExecutor, files, datarooms);
+        determineChunkInformationService, uploadExecutor, files, datarooms);
   }
 
   /**
